The remote-command test can pass without a command ever being checked. Its polling helper waits a bounded time for the check to finish and then carries on silently. A refused case therefore passes whenever nothing was started and next.json is still there, and that is exactly what happens if no check ran at all. A check left over from an earlier case can also be taken for the current one. Each poll should prove its own command was looked at, fail clearly when the check never settles, and check both sides of the receipt: not moved when refused, moved when accepted.

The poll helper writes one command into diagnostic-commands/next.json, resets the private static nextAllowedAt to zero, calls RemoteDiagnosticCommands.checkAndLaunch and then sleeps. The sleep loop runs at most 200 ticks of 50 ms. It stops early only once nextAllowedAt is non-zero and CHECKING is false. When the loop runs out, nothing complains. The helper idles the main looper and returns whatever the activity started, which may be null.

For the refused cases that silence is the whole weakness. Each refused case asserts two things: poll returned null, and next.json still exists. A check that never ran meets both. Nothing was started, and the file the helper just wrote is naturally still there. So the seven refusals only prove that nothing went wrong, not that anything went right.

There is a concrete way for a check not to run. If CHECKING is still set from the previous poll, checkAndLaunch probably returns at once, because the flag presumably exists to keep two checks from overlapping. Take the second refused command, type delete_all, polled while the first command's check is still in flight. The loop sees nextAllowedAt at zero and keeps sleeping. The earlier check then finishes and sets the back-off for its own refusal, and the loop exits. The delete_all command was never read. Yet poll returns null and next.json exists, so the case passes.

The accepted case has a milder version of the same problem. If an acceptance does not set nextAllowedAt, the old condition never becomes false, and every accepted poll sleeps the full ten seconds before going on. And if nothing starts, started is null, and the next line dies with a NullPointerException on getComponent instead of an assertion message.

The first part of the fix is in poll itself, before the command is written. The helper waits for any check still running to end, and fails with a message if one is still running after the same 200 ticks. Only then does it write next.json, reset the back-off and call checkAndLaunch. From that point on, whatever settles belongs to this command. The CHECKING field is read once as an AtomicBoolean and reused. By its upper-case name it is probably a final constant, and the old loop already cast it the same way on every tick.

The second part is a settling condition that covers both outcomes. A check has settled when CHECKING is false and either nextAllowedAt is non-zero (a refusal set the back-off) or next.json no longer exists (an acceptance moved it under received). The old loop stopped only on the first of these, which is why an acceptance could sit out the whole timeout. With both, a refused command ends the wait as soon as the back-off is set, and an accepted one as soon as the file is gone.

If neither happens within the 200 ticks, the helper fails with the command in the message. A vacuous refusal is then impossible: any refused case that passes has seen its own check set the back-off.

I considered leaving the wait alone and only adding more assertions in the test method. That cannot help. Once the loop has given up, the test has no means of telling a refusal from a check that never happened, because the two leave the same files behind. The evidence exists only inside poll, while it still knows whether the back-off moved or the file moved, so the failure belongs there.

I also considered clearing CHECKING by reflection, as the helper already does for nextAllowedAt. That would hide a check that really is still running and let two checks share next.json, which is worse than waiting for it. Resetting the back-off is fine because it is only a timestamp. Forcing the flag would misstate what the code under test is doing.

A leftover received/next.json from an earlier acceptance could also stand in for a later one. Only one command is accepted in the test today, but poll is a shared helper. Before writing the new command it deletes any received/next.json with deleteIfExists, so an acceptance can only be shown by the current command. This deletion runs after the wait for a running check, so it cannot race a move that is still in progress.

The test method gains two checks. After every refused poll it asserts that received/next.json does not exist, alongside the existing check that next.json stayed. Together they cover both halves of "the receipt was not confirmed". For the accepted command it asserts that started is non-null with a message before reading the component. Next to the existing check that received/next.json exists, it adds a check that next.json is gone. The settling condition already implies that, but stating it in the test makes the rule visible where the rule is described.

Assertions that are already there stay as they are. The intent class, the three extras and the joined pid string "12,13" are checked exactly as today. The loop still allows at most 200 ticks of 50 ms. Neither the refused commands nor the accepted one change.

Edge cases. A refused check might leave the back-off at zero; the comment on the reset says a refusal sets it, so I expect not. If it ever did, the new helper fails loudly, which is the point. The idle on the main looper still runs after the wait, so an activity start posted by the check is still seen by getNextStartedActivity. The telemetry and capture tests do not go through poll and are untouched.

The header comment says the helper waits on the class's own static fields. It now also watches next.json, so that sentence changes to match. The Javadoc on poll gains a sentence saying it fails when the check does not settle. The new calls need assertFalse and assertNotNull as static imports, next to the assertions already imported.

@@ -2,14 +2,18 @@
  * Checks the rules beneath the backend jobs by calling RemoteDiagnosticCommands, LoggerTelemetry
  * and DevelopmentCaptureClient directly rather than through a running cockpit. poll writes a
  * single command as diagnostic-commands/next.json, resets the static back-off and starts one
- * check. It then waits on the class's own static fields, so the test sees what the source activity
- * was asked to start without anything starting. Refused commands must leave next.json in place,
+ * check. It first waits out any check still running, then waits on the class's own static fields
+ * and on next.json until this command's check has settled, and fails if it never does, so the test
+ * sees what the source activity was asked to start without anything starting, and a check that
+ * never ran cannot pass as a refusal. Refused commands must leave next.json in place,
  * while an accepted one is moved under received. Telemetry cases watch uploadHealth and the app's
  * pending folder; capture cases feed parse one valid job, then copies with one field spoiled each.
  */
 package com.syrotor.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,22 +54,40 @@
                 .put("return_url", page);
     }
 
-    /** One poll by the source with only this command queued: what it started, or null. */
+    /**
+     * One poll by the source with only this command queued: what it started, or null. Fails when
+     * the check does not settle in time, so a check that never ran cannot pass as a refusal.
+     */
     private Intent poll(Activity source, JSONObject command) throws Exception {
-        // Overwriting next.json on each call leaves only this command queued.
-        Files.createDirectories(data.resolve("diagnostic-commands"));
-        Files.writeString(data.resolve("diagnostic-commands/next.json"), command.toString());
         // Both statics are private, so they are read and reset by reflection.
         Field backoff = RemoteDiagnosticCommands.class.getDeclaredField("nextAllowedAt");
         Field checking = RemoteDiagnosticCommands.class.getDeclaredField("CHECKING");
         backoff.setAccessible(true);
         checking.setAccessible(true);
+        AtomicBoolean running = (AtomicBoolean) checking.get(null);
+        // A check still running from an earlier poll would make this one return at once, and its
+        // outcome would then be read as this command's.
+        for (int tick = 0; tick < 200 && running.get(); tick++) {
+            Thread.sleep(50);
+        }
+        assertFalse("an earlier check is still running", running.get());
+        // Overwriting next.json on each call leaves only this command queued, and clearing
+        // received keeps an earlier acceptance from standing in for this one.
+        Path next = data.resolve("diagnostic-commands/next.json");
+        Files.createDirectories(next.getParent());
+        Files.deleteIfExists(data.resolve("diagnostic-commands/received/next.json"));
+        Files.writeString(next, command.toString());
         backoff.setLong(null, 0L); // the back-off after a refused command is meant; each case polls at once
         RemoteDiagnosticCommands.checkAndLaunch(source, false);
-        // Waits without AppStart, which would start what the source asks for.
-        for (int tick = 0; tick < 200 && (backoff.getLong(null) == 0L || ((AtomicBoolean) checking.get(null)).get()); tick++) {
-            Thread.sleep(50);
-        }
+        // Waits without AppStart, which would start what the source asks for. The check has
+        // settled once it no longer runs and has either set the back-off (a refusal) or moved
+        // next.json away (an acceptance).
+        boolean settled = false;
+        for (int tick = 0; tick < 200 && !settled; tick++) {
+            settled = !running.get() && (backoff.getLong(null) != 0L || !Files.exists(next));
+            if (!settled) Thread.sleep(50);
+        }
+        assertTrue("check did not settle: " + command, settled);
         // Runs whatever the check posted to the main looper, such as the start of an activity.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Null when the check started nothing.
@@ -91,16 +113,20 @@
                 command(id, "start_live_values", PAGE).put("selected_pids", new JSONArray("[12, 256]")),
                 command(id, "clear_fault_codes", PAGE).put("expected_vin", "WF0XXXGCDX8J1234O"))) {
             assertNull(refused.toString(), poll(portal, refused));
-            // The file staying in place shows the receipt was not confirmed.
+            // The file staying in place, with nothing under received, shows the receipt was not
+            // confirmed.
             assertTrue("not confirmed: " + refused, Files.exists(data.resolve("diagnostic-commands/next.json")));
+            assertFalse("moved: " + refused, Files.exists(data.resolve("diagnostic-commands/received/next.json")));
         }
         Intent started = poll(portal, command(id, "start_live_values", PAGE).put("selected_pids", new JSONArray("[12, 13]")));
+        assertNotNull("accepted command started nothing", started);
         assertEquals(ObdActivity.class.getName(), started.getComponent().getClassName());
         // The pids arrive as one comma-joined string, "12,13".
         assertEquals(List.of(PAGE, id, "12,13"), List.of(started.getStringExtra("return_url"),
                 started.getStringExtra("command_id"), started.getStringExtra("selected_pids")));
-        // Accepting moves next.json under received.
+        // Accepting moves next.json under received, leaving nothing queued.
         assertTrue(Files.exists(data.resolve("diagnostic-commands/received/next.json")));
+        assertFalse(Files.exists(data.resolve("diagnostic-commands/next.json")));
     }
 
     private void upload(String eventId) {
